On the screen that lists related users, a failed request gives no hint of which action failed. Both visit plans and meeting invitations are sent from here. When either goes wrong, the toast shows only a bare reason, such as the generic failure text or "收件人不存在", and the user cannot tell which action it belongs to. Failure toasts should name the action they report, for example "添加会面邀请失败：收件人不存在". Which codes count as success or failure stays the same, and success toasts stay as they are.

Today the activity gets its results through the two BoDelegate callbacks. Each turns the outcome into a bare integer with mHandler.sendEmptyMessage, and the handler switches on that integer to pick a toast. OnNetRequestError always sends 6. OnNetRequestFinished reads the server code from the MyResultInfo and runs a long if/else chain. Codes 100, 200, 300, 400 and 500 map to 7. Code 1 maps to 8 or MESSAGE_OK depending on the request type. Codes 1034, 1035 and 1037 map to themselves, and everything else maps to 7.

Both callbacks receive a NetRequestType. On every path except code 1, that type is thrown away at the point where the message is posted. sendEmptyMessage carries only the id, so by the time handleMessage runs it has no idea which action the result belongs to. This screen hands both a VistController and a MessageController to the adapter, so the user can start either kind of request from the same list. A toast of the bare http_error or http_failed string is ambiguous, and so is "被拜访人或公司id错误".

The cause is structural, not a wording problem. The request type has to travel with the message. Handler already supports that: obtainMessage(what, obj) puts an object on the Message and sendToTarget posts it. It is just as safe as sendEmptyMessage when the callback arrives off the main thread. I'll put the NetRequestType in msg.obj and let the handler build its text from both the id and the type.

I considered keeping the id switch as it is and adding separate ids per request type, such as "http failed for visit" and "http failed for message". That doubles the switch, and it doubles the numeric collision risk that the MESSAGE_OK comment already warns about. Carrying the type as the message object keeps one id per outcome and puts the wording in one place. I also considered building the toast string inside the callbacks and posting the string. That would move Android resource lookups and UI text into code that may run on a network thread, and it would break the handler's role as the single place that decides what is shown. The handler stays the place where text is chosen.

Since the switch is being reworked anyway, the magic numbers 6, 7 and 8 get named constants next to MESSAGE_OK. These are MESSAGE_HTTP_ERROR, MESSAGE_HTTP_FAILED and MESSAGE_VIST_OK. The three code-mirroring ids also get names while keeping their values 1034, 1035 and 1037. The new ones are private, because nothing outside this class posts to mHandler. MESSAGE_OK stays public with the same value 2000, because other code may refer to it. Its comment currently lists the literal numbers it must differ from. That list goes out of date once they have names, so the comment now points at the ids declared below it.

The if/else chain in OnNetRequestFinished has five branches that all send 7, a final else that also sends 7, and three branches that send the code unchanged. It is really a lookup table with a default. I'll express it as a static SparseIntArray from server code to handler id. SparseIntArray is the platform's int-to-int map, and get(key, default) supplies the fallback of MESSAGE_HTTP_FAILED for unlisted codes. I keep explicit entries for 100 to 500 even though the default would cover them. They record which codes the server is known to send, so a later change to one of them, say 400, is a one-line edit instead of a rewrite. Code 1 stays outside the table because it depends on the request type. When the type is neither TYPE_ADDVIST nor TYPE_ADDMESSAGE, it must keep posting nothing, just as today.

In the handler, the text is computed first and the toast is made once at the end, instead of repeating Toast.makeText in every case. The default case returns early, so unknown ids still show nothing, matching the current empty default branch. The three server-specific reasons and the two string resources go through a small helper, failureText. It prefixes the reason with the action name and "失败：" when the request type is known, and returns the bare reason otherwise. That fallback matters for two reasons. msg.obj can be null if a message is ever posted without an object. NetRequestType may also have other members that this screen never sends. In both cases the user sees exactly today's text. I guard the cast with instanceof so a stray object in msg.obj cannot throw.

A second helper, describeRequest, maps TYPE_ADDVIST to "添加拜访计划" and TYPE_ADDMESSAGE to "添加会面邀请" and returns null for anything else. These are the same phrases the success toasts already use, so the vocabulary on screen stays consistent. The success cases keep their literal texts unchanged. The task asks only for failures to name their action, and success toasts already do in effect.

Inside the anonymous Handler, getString resolves to the enclosing activity's getString, and failureText is a private method of the activity. Both are reachable from the inner class without further plumbing. The case labels are static final ints initialised from literals, so they remain compile-time constants and the switch compiles.

Take a concrete example: a meeting invitation whose response carries code 1034. Today the chain sends 1034, and the handler shows "收件人不存在". With the new lines, the table maps 1034 to MESSAGE_NO_RECIPIENT (still 1034), the message carries TYPE_ADDMESSAGE, and the toast reads "添加会面邀请失败：收件人不存在". Take a second example: a visit plan that comes back with code 999. Today it falls into the final else, sends 7, and shows the http_failed string alone. Now the table lookup misses and returns MESSAGE_HTTP_FAILED, and the toast reads "添加拜访计划失败：" followed by the http_failed string.

Success cases do not change. A code 1 response for TYPE_ADDVIST still posts MESSAGE_VIST_OK and shows "添加拜访计划". A code 1 response for TYPE_ADDMESSAGE still posts MESSAGE_OK and shows "添加会面邀请". A code 1 for any other type still posts nothing. OnNetRequestError keeps its log line and now posts MESSAGE_HTTP_ERROR with the type, so a network failure on a visit plan reads "添加拜访计划失败：" plus the http_error string.

The file's header comment says results are turned into message ids so each toast comes from the handler. That remains true, but it should also say that the message carries the request type. The comment inside OnNetRequestFinished describes the old chain and is rewritten to describe the table and the code 1 split. The only new import is SparseIntArray. The Message import is already present.

A test should pin down several things. Every listed server code must map to the same handler id as before. An unlisted code must map to MESSAGE_HTTP_FAILED. Code 1 for an unrelated request type must post nothing. failureText must return the bare reason when given null. It must return the prefixed text for each of the two known types. Together these cover the behavioural promise: the classification is unchanged and only the failure wording gains the action.

@@ -2,7 +2,8 @@
  * Lists the users passed in by the launching intent and reports the outcome of visit-plan and
  * meeting-invitation requests. setViewData hands the list, a VistController and a
  * MessageController to UserAdapter. Results come back through the BoDelegate callbacks, which turn
- * server codes into mHandler message ids so each toast is shown from the handler. Both controllers
+ * server codes into mHandler message ids so each toast is shown from the handler. Every message
+ * carries the request type, so failure toasts name the action that failed. Both controllers
  * are created in onCreate and cleared in onDestroy.
  */
 package com.obdenix.ui;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,46 +47,69 @@
 	private VistController vistController;
 	private MessageController messageController;
 	/**
-	 * Handler id for a successful TYPE_ADDMESSAGE request. It must stay distinct from 6, 7, 8,
-	 * 1034, 1035 and 1037, which mHandler also switches on.
+	 * Handler id for a successful TYPE_ADDMESSAGE request. It must stay distinct from the other
+	 * handler ids below, which mHandler also switches on.
 	 */
 	public static final int MESSAGE_OK = 2000;
+	/** Handler id for a request that did not reach the server. */
+	private static final int MESSAGE_HTTP_ERROR = 6;
+	/** Handler id for a server code that has no more specific message. */
+	private static final int MESSAGE_HTTP_FAILED = 7;
+	/** Handler id for a successful TYPE_ADDVIST request. */
+	private static final int MESSAGE_VIST_OK = 8;
+	/** Handler ids that reuse the server codes they report. */
+	private static final int MESSAGE_NO_RECIPIENT = 1034;
+	private static final int MESSAGE_BAD_VISIT_TARGET = 1035;
+	private static final int MESSAGE_VIST_LIMIT = 1037;
+
+	/**
+	 * Maps server failure codes to handler ids. Code 1 is a success and is resolved by request
+	 * type; any code not listed here is reported as MESSAGE_HTTP_FAILED.
+	 */
+	private static final SparseIntArray FAILURE_MESSAGES = new SparseIntArray();
+	static {
+		FAILURE_MESSAGES.put(100, MESSAGE_HTTP_FAILED);
+		FAILURE_MESSAGES.put(200, MESSAGE_HTTP_FAILED);
+		FAILURE_MESSAGES.put(300, MESSAGE_HTTP_FAILED);
+		FAILURE_MESSAGES.put(400, MESSAGE_HTTP_FAILED);
+		FAILURE_MESSAGES.put(500, MESSAGE_HTTP_FAILED);
+		FAILURE_MESSAGES.put(1034, MESSAGE_NO_RECIPIENT);
+		FAILURE_MESSAGES.put(1035, MESSAGE_BAD_VISIT_TARGET);
+		FAILURE_MESSAGES.put(1037, MESSAGE_VIST_LIMIT);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			NetRequestType requestType = msg.obj instanceof NetRequestType
+					? (NetRequestType) msg.obj : null;
+			String text;
 			switch (msg.what) {
-			case 6:
-				Toast.makeText(AboutUserActivity.this, R.string.http_error,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 7:
-				Toast.makeText(AboutUserActivity.this, R.string.http_failed,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 8:
-				Toast.makeText(AboutUserActivity.this, "添加拜访计划",
-						Toast.LENGTH_SHORT).show();
+			case MESSAGE_HTTP_ERROR:
+				text = failureText(requestType, getString(R.string.http_error));
+				break;
+			case MESSAGE_HTTP_FAILED:
+				text = failureText(requestType, getString(R.string.http_failed));
+				break;
+			case MESSAGE_VIST_OK:
+				text = "添加拜访计划";
 				break;
 			case MESSAGE_OK:
-				Toast.makeText(AboutUserActivity.this, "添加会面邀请",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 1034:
-				Toast.makeText(AboutUserActivity.this, "收件人不存在",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 1035:
-				Toast.makeText(AboutUserActivity.this, "被拜访人或公司id错误",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 1037:
-				Toast.makeText(AboutUserActivity.this, "拜访计划不能超过50条",
-						Toast.LENGTH_SHORT).show();
+				text = "添加会面邀请";
+				break;
+			case MESSAGE_NO_RECIPIENT:
+				text = failureText(requestType, "收件人不存在");
+				break;
+			case MESSAGE_BAD_VISIT_TARGET:
+				text = failureText(requestType, "被拜访人或公司id错误");
+				break;
+			case MESSAGE_VIST_LIMIT:
+				text = failureText(requestType, "拜访计划不能超过50条");
 				break;
 			default:
-				break;
+				return;
 			}
+			Toast.makeText(AboutUserActivity.this, text, Toast.LENGTH_SHORT).show();
 		};
 	};
 
@@ -155,40 +180,56 @@
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
-		mHandler.sendEmptyMessage(6);
+		postResult(MESSAGE_HTTP_ERROR, requestType);
 	}
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType requestType,
 			ControllerResult result) {
 		final MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
-		// Codes 100 to 500 and any unlisted code become message 7. Code 1 is split by request
-		// type, and a success for any other type posts nothing.
+		// Code 1 is split by request type, and a success for any other type posts nothing. Every
+		// other code is looked up in FAILURE_MESSAGES; unlisted codes become MESSAGE_HTTP_FAILED.
 		int code = myResultInfo.getMyResult().getCode();
-		if (100 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (200 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (300 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (400 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (500 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (1 == code) {
+		if (1 == code) {
 			if (requestType == NetRequestType.TYPE_ADDVIST) {
-				mHandler.sendEmptyMessage(8);
+				postResult(MESSAGE_VIST_OK, requestType);
 			} else if (requestType == NetRequestType.TYPE_ADDMESSAGE) {
-				mHandler.sendEmptyMessage(MESSAGE_OK);
+				postResult(MESSAGE_OK, requestType);
 			}
-		} else if (code == 1034) {
-			mHandler.sendEmptyMessage(1034);
-		} else if (code == 1037) {
-			mHandler.sendEmptyMessage(1037);
-		} else if (code == 1035) {
-			mHandler.sendEmptyMessage(1035);
 		} else {
-			mHandler.sendEmptyMessage(7);
-		}
+			postResult(FAILURE_MESSAGES.get(code, MESSAGE_HTTP_FAILED), requestType);
+		}
+	}
+
+	/**
+	 * Sends a handler message that carries the request type, so the toast can name the action.
+	 */
+	private void postResult(int what, NetRequestType requestType) {
+		mHandler.obtainMessage(what, requestType).sendToTarget();
+	}
+
+	/**
+	 * Returns the user-facing name of the action behind a request, or null for request types this
+	 * screen does not start.
+	 */
+	private String describeRequest(NetRequestType requestType) {
+		if (requestType == NetRequestType.TYPE_ADDVIST) {
+			return "添加拜访计划";
+		} else if (requestType == NetRequestType.TYPE_ADDMESSAGE) {
+			return "添加会面邀请";
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes a failure reason with the action that failed; the reason is shown alone when the
+	 * action is unknown.
+	 */
+	private String failureText(NetRequestType requestType, String reason) {
+		String action = describeRequest(requestType);
+		if (action == null) {
+			return reason;
+		}
+		return action + "失败：" + reason;
 	}
 }
